The home screen tests only walk each guard in one direction. The wifi-off banner is never shown to give way once wifi comes back. The hotspot banner is never shown to slide out, and the hotspot row is never checked to be blocked again after being allowed. A speed test grant that follows a denial is never tried. A back press with the drawer already closed is never checked. The hotspot flag in the shadow is also never reset, so one test can quietly change what later tests see. The suite should cover these transitions and leave no state behind.

The test class swaps WifiManager's shadow for ApShadow, whose isWifiApEnabled simply returns the static field on. The only place that touches it is drawerToggleItemsAndBack, which sets it to true part way through and never sets it back. The field's own comment admits this: nothing in the class resets it once a test sets it to true. Static fields on the test class probably survive from one test method to the next inside the same Robolectric sandbox, because the class is loaded once per sandbox and not once per method. So the outcome of any hotspot check depends on whether that test happened to run earlier.

Today this does not break anything, because drawerToggleItemsAndBack is the only test that reads the flag, and it reads it as false before it writes true. That is luck of layout, not isolation. The moment a second test clicks the hotspot row expecting the "Hotspot is off" banner, the result depends on method order. Say that test runs after drawerToggleItemsAndBack. Then on is still true, the row starts HotspotScanActivity, and next() returns that class name where the new test expects null. I want both reset points: one before each test so every test starts from a known off state, and one after so no test hands a true value onward. The reset is cheap and makes the intent explicit.

I prefer JUnit @Before and @After methods over resetting inside launch(). launch() is called several times within a single test; ratingDialogShowsOnceWhenStartIsSet calls it three times. A test that wanted the hotspot on across a relaunch would then have it silently switched off. The lifecycle annotations run exactly once around each test, which is the boundary I care about. They need the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. I also rewrite the field's comment and the class header so they describe the reset instead of the leak.

The tests also write ApShadow.on = true directly. I add a small hotspot(boolean) helper next to the existing wifi(boolean) helper, so hotspot state is changed in the same style as wifi state. I switch drawerToggleItemsAndBack to use it. Nothing about that test's behaviour changes; it still turns the hotspot on just before the second click on the "Hotspot Clients" row.

The wifi-off test checks the banner through a local View taken from R.id.layout_toast, and calls isShown on it each time. New tests need the same check repeatedly, so I add a bannerShown() helper that does the same lookup and isShown call. I do not touch the existing test's local variable; it already works and its assertions stay as they are.

Now the gaps in coverage, starting with the hotspot banner. Today the only hotspot-off check is that nothing starts and the banner text reads "Hotspot is off". The wifi banner is shown to slide out after four seconds of looper time, but nobody checks that the hotspot banner, which writes into the same toast_name view, also leaves. The new test launches, confirms the banner is not shown before anything happens, opens the drawer and clicks the row. It then confirms nothing started, the text reads "Hotspot is off" and the banner is shown. After four seconds of looper time it confirms the banner is gone and that still nothing started.

The same test then turns the hotspot on and confirms the row opens HotspotScanActivity. This direction is already covered elsewhere, but here it sets up the reverse step. Turning the hotspot off again and clicking the row once more must give null from next() and the "Hotspot is off" text again. If the activity remembered an earlier success, this reverse step would catch it. The test opens the drawer with toggle() before every row click, as the existing drawer test does, because choosing an item closes the drawer.

That closing is only asserted today for the Privacy Policy row. The existing drawer test calls toggle() again right after the refused hotspot click, which only makes sense if the refused choice also closed the drawer. I make that explicit with assertFalse(drawerOpen()) right after the "Hotspot is off" check in drawerToggleItemsAndBack. This sharpens a check; it loosens none.

For wifi, the present test turns wifi off, clicks Whois and RouterLogin, and checks the banner and the Enable button. It never turns wifi back on. The new test blocks both cards with wifi off and checks that each one starts nothing and that the banner reads "WiFi is off". It then turns wifi on and lets four seconds pass so the banner has left. Clicking Whois and RouterLogin again must now start something. I assert only that next() is not null, because the target of those cards is not something this class pins down anywhere, and guessing a class name would be wrong. It also asserts the banner is not shown, so a stale wifi check that still raised the banner while starting the activity would fail.

For the speed test, request code 3 has a denial path, which stores ORDER in the GO preferences and toasts "Permission denied". It also has a grant path that, with the default network present, opens SpeedTestActivity. The two are tested in separate tests and never in sequence. The new test clicks SpeedTest and confirms code 3 was requested. It denies, checking that nothing started, that ORDER is true and that the toast text is right. It then grants and expects SpeedTestActivity, with the banner not shown, since the network was never cleared. As an example, under present coverage the question of whether an earlier denial blocks a later grant has no answer. With the new test, deny followed by grant must yield "com.selrafen.wifimastertools.Activity.SpeedTestActivity"-style output from next(), meaning SpeedTestActivity.class.getName(), and not null.

The back button is covered only with the drawer open: the first press closes it and the second finishes. With the drawer closed from the start, the first press alone must finish the activity. The new test launches, confirms drawerOpen() is false, presses back once and checks isFinishing().

The rating dialog test's first assertion shows that a launch without START adds no dialog. But it is checked only once and then immediately followed by setting START. A small test that launches several times without START and finds no dialog each time pins the other side of that switch. It guards against a prompt that appears after some number of launches on its own.

Edge cases I keep in mind are these. The new tests reuse the 50 ms idle inside click() and the four-second idle the existing wifi test already relies on, so they make no new timing assumptions. next() reads from the activity's shadow, so every expectation goes through the same path the existing tests use. The reset methods also mean drawerToggleItemsAndBack now begins from on being false by guarantee rather than by default. Its first hotspot click still expects the off banner, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home cards, navigation drawer, wifi-off banner, permission results and
  * rating dialog. ApShadow replaces WifiManager's shadow so that hotspot state comes from a static
- * flag. The helpers launch a fresh activity, tap a view and let 50 ms of looper time pass, then
+ * flag, which is set back to off around every test. The helpers launch a fresh activity, tap a
+ * view and let 50 ms of looper time pass, then
  * read the next started intent as a class name or action, so each step can be checked in order.
  * Wifi state and network presence are changed through the platform service shadows.
  */
@@ -29,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +51,8 @@
     @Implements(WifiManager.class)
     public static class ApShadow extends ShadowWifiManager {
         /**
-         * Nothing in this class resets it once a test sets it to true.
+         * Whether the hotspot reads as enabled. It is set to false before and after every test,
+         * so a test that turns it on cannot change what a later test sees.
          */
         static boolean on;
 
@@ -61,6 +65,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> c;
     private MainActivity a;
+
+    @Before
+    public void hotspotStartsOff() {
+        ApShadow.on = false;
+    }
+
+    @After
+    public void hotspotEndsOff() {
+        ApShadow.on = false;
+    }
 
     private void launch() {
         c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,6 +125,14 @@
 
     private void wifi(boolean on) {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+    }
+
+    private void hotspot(boolean on) {
+        ApShadow.on = on;
+    }
+
+    private boolean bannerShown() {
+        return a.findViewById(R.id.layout_toast).isShown();
     }
 
     @Test
@@ -152,7 +174,9 @@
         // With the hotspot off, nothing starts and the banner gives the reason.
         assertNull(next());
         assertEquals("Hotspot is off", banner().getText().toString());
-        ApShadow.on = true;
+        // The refused item still closes the drawer, like any other choice.
+        assertFalse(drawerOpen());
+        hotspot(true);
         toggle();
         click(row("Hotspot Clients"));
         assertEquals(HotspotScanActivity.class.getName(), next());
@@ -191,6 +215,52 @@
     }
 
     @Test
+    public void wifiBackOnLetsTheBlockedCardsOpen() {
+        launch();
+        wifi(false);
+        click(a.findViewById(R.id.Whois));
+        assertNull(next());
+        assertEquals("WiFi is off", banner().getText().toString());
+        click(a.findViewById(R.id.RouterLogin));
+        assertNull(next());
+        // With wifi back on and the banner gone, the same cards start something and the banner
+        // is not brought back.
+        wifi(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(bannerShown());
+        click(a.findViewById(R.id.Whois));
+        assertNotNull(next());
+        click(a.findViewById(R.id.RouterLogin));
+        assertNotNull(next());
+        assertFalse(bannerShown());
+    }
+
+    @Test
+    public void hotspotBannerSlidesOutAndFollowsTheHotspotBothWays() {
+        launch();
+        assertFalse(bannerShown());
+        toggle();
+        click(row("Hotspot Clients"));
+        assertNull(next());
+        assertEquals("Hotspot is off", banner().getText().toString());
+        assertTrue(bannerShown());
+        // The hotspot banner leaves after the same four seconds as the wifi one, starting nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(bannerShown());
+        assertNull(next());
+        hotspot(true);
+        toggle();
+        click(row("Hotspot Clients"));
+        assertEquals(HotspotScanActivity.class.getName(), next());
+        // Turning the hotspot off again blocks the row again; the earlier success is not kept.
+        hotspot(false);
+        toggle();
+        click(row("Hotspot Clients"));
+        assertNull(next());
+        assertEquals("Hotspot is off", banner().getText().toString());
+    }
+
+    @Test
     public void speedTestNeedsNetworkAndDenialsStoreOrderThenOpenSettings() {
         launch();
         click(a.findViewById(R.id.SpeedTest));
@@ -218,6 +288,40 @@
     }
 
     @Test
+    public void speedTestGrantAfterDenialStillOpensIt() {
+        launch();
+        click(a.findViewById(R.id.SpeedTest));
+        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(3, new String[]{"p"}, new int[]{-1});
+        assertNull(next());
+        assertTrue(app.getSharedPreferences("GO", 0).getBoolean("ORDER", false));
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // An earlier denial does not block a later grant while the default network is present.
+        a.onRequestPermissionsResult(3, new String[]{"p"}, new int[]{0});
+        assertEquals(SpeedTestActivity.class.getName(), next());
+        assertFalse(bannerShown());
+    }
+
+    @Test
+    public void backWithDrawerClosedFinishesAtOnce() {
+        launch();
+        assertFalse(drawerOpen());
+        // With no drawer to close, the first back finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void ratingDialogStaysAwayWithoutStart() {
+        // Without START in the GO preferences, repeated launches never show the rating dialog.
+        launch();
+        launch();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void ratingDialogShowsOnceWhenStartIsSet() {
         launch();
         assertNull(ShadowDialog.getLatestDialog());
